The floating window class repeats itself in ways that make it risky to adjust. The rule for when the timed removal applies and how its delay is computed is written out in two methods, the check for a missing view is repeated where the showing check already covers it, and the constructor mixes default window settings with the choice of overlay type by SDK level. Please tidy this so each rule is stated once and each method reads at a glance. Callers must see no difference: same defaults, same overlay types, same timing.

The class does three separate jobs in the places that matter here: it prepares window parameters, it adds and removes the view, and it runs a countdown that ends in removal. None of these is complicated, but each is spelled out inline, and two of the rules appear more than once. The need is for clarity, not for a fix, so the main constraint I set myself is that nothing a caller can observe may move.

The countdown is the clearest duplication. Both show and dismiss test durationSeconds > 0 and both call handler.postDelayed with dismissRunnable and durationSeconds * 1000. Someone who wants to change the unit, or the meaning of zero, has to find both places and keep them in step. If only one is altered, the first countdown and the restarted one silently disagree, and that is hard to notice by looking at a screen.

I split that into two small private methods: hasCountdown answers whether a duration is set, and startCountdown posts the removal. The tempting alternative is one method that checks the duration, cancels anything pending and posts again, called from both places. It would be shorter, but it changes behaviour in two ways, so I reject it.

The first change would be in show. Today show posts without cancelling anything, and hide only removes the view, leaving a pending post alone. With a duration of 5, a show at second 0, a hide at second 2 and another show at second 3, the first post is still due at second 5, so the second window probably goes away two seconds after it appears. That is questionable, but cancelling in show would alter timing, and the request is for the same timing. It deserves its own decision, so I leave it exactly as it is.

The second would be in dismiss, if the cancel happened before the duration check. Suppose a window is shown with duration 3 and the duration is then set to 0. A call to dismiss does nothing today, because the whole body is guarded by durationSeconds > 0, and the pending removal still runs. So the guard has to stay in front of removeCallbacks, and that is why the test is its own method instead of being buried inside the posting one.

Concrete values help here. With durationSeconds at 5, show now passes 5000 to postDelayed, and the new startCountdown computes the same 5 * 1000. With durationSeconds at 0, show adds the view and posts nothing, and hasCountdown returns false, so the same happens afterwards. A negative duration is treated like zero in both forms. I also keep the multiplication in int arithmetic, so even absurdly large values give the delay they give now.

The next repetition is the missing view. hide returns early when view is null and then returns early again when isShowing is false. But isShowing already evaluates view != null && view.getParent() != null, so a null view makes it false by itself. The first check in hide can never decide anything the second would not. I fold hide into a single positive condition around removeView, and I extend the comment in isShowing to say that the missing view case is relied on, so nobody trims that half of the expression later.

show is different, and it is worth being careful. There the null check is not redundant: with no view set, isShowing is false, so a test on isShowing alone would fall through to addView with null. I therefore keep both conditions and only join them, as view == null || isShowing(). The early return stays, because both cases mean the same thing to a caller, namely that there is nothing to add.

The constructor is the remaining awkward part. After fetching the window manager it fills in height, width, gravity and format, then walks a three-way branch on the SDK level that assigns type, then sets a flag. The branch is the only piece with real logic, and it sits in the middle of plain defaults. I move the defaults into createLayoutParams and the branch into overlayType, which returns a value, so the constructor becomes two assignments.

Both helpers can be static, since neither needs instance state. I considered the LayoutParams constructor that takes width, height, type, flags and format in one call. It would save a few lines, but it puts five integers in a row, and gravity would still need its own assignment. Named fields are easier to check against what is there today, so I stay with the empty constructor and the same set of assignments, including the |= on flags.

The overlay mapping must stay exact, including its less obvious gap. On SDK 21 the present branch picks TYPE_TOAST, and overlayType returns TYPE_TOAST as well, since 21 is at least KITKAT and below M. On SDK 24 the first test fails because 24 is below O, the second fails because it is not below M, and the result is TYPE_SYSTEM_ALERT before and after. SDK 18 lands there too, and SDK 30 gives TYPE_APPLICATION_OVERLAY. I keep the explanation of these ranges and place it on the method that implements them.

With construction reduced to one assignment per field, I mark windowManager and layoutParams final. Setters such as setWindowAnimations write into the parameters object and do not swap it, so the object created at the start is the one show hands to addView. Saying so in the declaration documents that link. No other public method changes name or signature, and callers such as the popup builder, which sets view, size, position, duration and animations after construction, keep compiling and getting the same window.

One subtle point is evaluation order. In show the view is added first and the countdown starts after it, so an exception from addView still means that nothing is posted. In dismiss the pending post is cancelled before the new one is queued; the reverse order would cancel both. Both sequences remain as they are today.

A test should pin what is easiest to break. Show with no view should add nothing, and a second show while the view has a parent should not add again. Hide without a view should be a no-op. Show with duration 5 should queue one removal at 5000 milliseconds, show with 0 should queue none, and dismiss with 3 should leave exactly one pending removal, due 3000 milliseconds after that call. Running construction at SDK levels 18, 21, 24 and 30 would cover every outcome of the type choice.

@@ -21,8 +21,11 @@
 
 public class FloatWindowImpl implements TipsView {
 
-    private WindowManager windowManager;
-    private WindowManager.LayoutParams layoutParams;
+    private final WindowManager windowManager;
+    /**
+     * One object for the life of this instance: the setters edit it and show hands it to addView.
+     */
+    private final WindowManager.LayoutParams layoutParams;
 
     private View view;
     private int durationSeconds = 0;
@@ -41,23 +44,36 @@
     public FloatWindowImpl(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Overlay type by SDK level: 26 and up use TYPE_APPLICATION_OVERLAY, 19 to 22 use
-        // TYPE_TOAST, and every other level, including 23 to 25 and below 19, uses
-        // TYPE_SYSTEM_ALERT.
+        layoutParams = createLayoutParams();
+    }
+
+    /**
+     * Builds the defaults every window starts from: full width, wrapped height, top of the screen.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.TOP;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.type = overlayType();
+        // Not focusable, so key input stays with the window underneath.
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
+    }
+
+    /**
+     * Overlay type by SDK level: 26 and up use TYPE_APPLICATION_OVERLAY, 19 to 22 use TYPE_TOAST,
+     * and every other level, including 23 to 25 and below 19, uses TYPE_SYSTEM_ALERT.
+     */
+    private static int overlayType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        // Not focusable, so key input stays with the window underneath.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
@@ -70,34 +86,26 @@
      */
     @Override
     public void show() {
-        if(view == null) {
+        // Nothing to add without a view. A view that is showing already has a parent, and adding
+        // it again would throw, so a second call does nothing.
+        if(view == null || isShowing()) {
             return;
         }
-        // The view already has a parent, and adding it again would throw, so show does nothing on
-        // a second call.
+        windowManager.addView(view, layoutParams);
+
+        if(hasCountdown()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 不显示提示
+     */
+    @Override
+    public void hide() {
         if(isShowing()) {
-            return;
-        }
-        windowManager.addView(view, layoutParams);
-
-        if(durationSeconds > 0) {
-            // Delay in milliseconds: for example, 5 seconds becomes 5000.
-            handler.postDelayed(dismissRunnable, durationSeconds * 1000);
-        }
-    }
-
-    /**
-     * 不显示提示
-     */
-    @Override
-    public void hide() {
-        if(view == null) {
-            return;
-        }
-        if(!isShowing()) {
-            return;
-        }
-        windowManager.removeView(view);
+            windowManager.removeView(view);
+        }
     }
 
     /**
@@ -106,7 +114,8 @@
     @Override
     public boolean isShowing() {
         // A view added to the window manager gets a parent, so a null parent means it is not
-        // shown.
+        // shown. A missing view also counts as not shown; hide relies on that instead of checking
+        // for null itself.
         return view != null && view.getParent() != null;
     }
 
@@ -118,9 +127,9 @@
         // Restarts the countdown rather than ending it: with durationSeconds 3, a call 2 seconds
         // after show moves the hide to 3 seconds after this call. Nothing happens while hidden or
         // when no duration is set.
-        if(isShowing() && durationSeconds > 0) {
+        if(isShowing() && hasCountdown()) {
             handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, durationSeconds * 1000);
+            startCountdown();
         }
     }
 
@@ -176,4 +185,20 @@
         layoutParams.windowAnimations = windowAnimations;
     }
 
+    /**
+     * Whether the window removes itself after a while; zero or less means it stays until hidden.
+     */
+    private boolean hasCountdown() {
+        return durationSeconds > 0;
+    }
+
+    /**
+     * Posts the timed removal. It does not cancel a post that is already pending; dismiss does
+     * that before calling this.
+     */
+    private void startCountdown() {
+        // Delay in milliseconds: for example, 5 seconds becomes 5000.
+        handler.postDelayed(dismissRunnable, durationSeconds * 1000);
+    }
+
 }
